In a partial return, the goods picker on the return screen can lose track of which order line the renter chose. When two lines share a name and specification, choosing either one after an add resolves to the same line, so one line can be added twice and the other never returned. A rejected quantity also throws the picker back to the first goods, leaving the typed number against the wrong item. Each row should always stand for its own order line, and a refused add should leave the current choice alone.

The partial return depends on knowing which goods the spinner points at, and that identity lives in tempFirstId, a rec_id. The id itself is sound. The trouble is how it is derived once the spinner has been refilled: the code goes from a position to a label, and from the label back to an entry in mlist. Labels are only goods name plus specification, and nothing in these lines guarantees that they are unique within an order.

There are two selection listeners today. The one installed in onSuccessBackGoodsAll indexes dataBeans and mlist directly by position, which is correct while the spinner still shows every goods. The one installed by the add button cannot do that, because nameList has shrunk by then, so it compares labels and walks all of mlist without stopping. The last entry with the same label wins, whichever row was tapped.

Removal has the matching flaw in the other direction. The add branch finds the row to drop with nameList.indexOf on the label, which returns the first equal label. So with two identical labels, adding the second one drops the first one's row, while the later lookup resolves the surviving row to the last one. The two mistakes combine badly.

Take an order with Pipe 6m as id 11 and quantity 3, Pipe 6m again as id 12 and quantity 2, and Clamp M8 as id 13 and quantity 4. The renter picks the second row, so tempFirstId is 12, types 2 and presses add. The quantity fits, indexOf gives 0, and row 0 goes away. The refilled spinner shows Pipe6m and ClampM8, and row 0 resolves to id 12 again.

Typing 2 and adding once more is accepted, since nameListSize is 2 and the quantity still fits. The adapter now holds id 12 twice, 4 pieces out of the 2 that line has, and id 11 has no row left. With the new lines the first add removes index 1 of remainList, which leaves ids 11 and 13. Row 0 then means id 11 with quantity 3, and id 12 cannot be picked again.

The second weakness is the refill after a refusal. The adapter is set again after the loop regardless of what the loop decided, and a fresh adapter puts a spinner back on its first row. Suppose id 21 has quantity 3 and id 22 has quantity 2, and the renter picks id 22 and types 5. The shortage toast appears, the spinner jumps to id 21, and the 5 stays in the box. Correcting it to 2 adds two of id 21, which is not what was chosen.

My approach is to keep one list of the ReturnRentBean entries still on offer, in spinner order, and let a row position index that list. This makes nameList, specList and nameListSize unnecessary, because the label, the specification and the number of goods left can all be read from the same entries. Three pieces of state that must be kept in step become one, and the label goes back to being display text only.

I considered a smaller repair that keeps nameList and specList and adds a third aligned list of ids. It would fix the duplicate case, but it adds one more thing to remove at the same index on every add, and it keeps the second listener alive. I also considered making labels unique by appending the rec_id, but that changes what the renter reads in order to support a lookup that should not exist.

mlist stays complete and never shrinks. Its comment says its indexes match dataBeans, and the submit step probably walks it to compare quantities, so I do not want to remove anything from it. On load, the same bean object goes into both mlist and remainList, so there is no second copy of the name, specification or quantity that could drift.

Filling the spinner belongs in one helper used both on load and after a successful add. It also makes the first remaining goods current straight away, through the same small method the listener calls. Otherwise tempFirstId would still name the goods just added until the selection callback arrives, which probably happens only at the next layout. The callback then repeats the same assignment, which is harmless. Leaving the existing first-goods assignment in onSuccessBackGoodsAll alone is fine too, since it agrees with row 0.

The loop in the add branch needs care. It now walks remainList and removes from it, and the refill moves tempFirstId to the entry now at row 0. Any later pass is already beyond row 0, so it has nothing left to match. So the loop breaks as soon as it has handled the matching goods. I remove by index and not by object, so the result does not depend on how ReturnRentBean defines equality.

Some behaviour must stay put. Adding still requires more than one goods left, so the last one still gets the toast saying everything is already selected, and a quantity above the ordered one still gets the shortage toast. The quantity check keeps its inclusive comparison, so returning exactly the ordered number is allowed. If no goods have loaded, the loop has nothing to match and the button does nothing beyond parsing the number.

Two side effects of the old second listener go away with it. It asked the list of added goods to redraw the item at the spinner's position, which has no relation to that list, and notifyDataSetChanged already covers a real add. It also logged the specification of the wrong mlist entry once rows had been removed. The specification field no longer gets the added goods' text after an add either; it goes directly to the goods now selected. RenterDetailActivity and ERentListFragment start this screen through an Intent, and nothing about that start changes.

A test should pin the duplicate case first: with ids 11, 12 and 13 as above, add id 12 and check that row 0 selects id 11 and that id 12 is not offered again. It should repeat this after adding id 13 first, because there both remaining rows carry the same label and must still give 11 and 12. A second test should reject a quantity of 5 for the second goods and check that the selection and the typed number are both unchanged. Two identical labels still look alike on screen, but each row now acts on its own order line.

@@ -69,25 +69,21 @@
      */
     private int time;          //当前系统时间
     private int inputNum;      //输入框 退货数量
-    /**
-     * Number of goods kinds still in the spinner. It starts at the order's goods count and drops
-     * by one per add; add refuses once only one is left.
-     */
-    private int nameListSize = 0;
     private int getNum;
     private ReturnRentAdapter mAdapter;
     private String edit;
     /**
-     * rec_id of the goods the spinner points at. It is set to the first goods on load and updated
-     * by both spinner listeners, and it picks which mlist entry add and submit act on.
+     * rec_id of the goods the spinner points at. It is set to the first row whenever the spinner is
+     * filled, then follows the selection, and it picks which goods add and submit act on.
      */
     String tempFirstId = "";
     private ArrayAdapter<String> goodsAdapter;
     /**
-     * Spinner labels made of name plus specification, kept index-aligned with specList; entries
-     * are removed as goods are added.
-     */
-    private List<String> nameList = new ArrayList<>();
+     * The mlist entries still offered in the spinner, one per row and in row order, so a spinner
+     * position is also an index here. An entry is removed when its goods are added; add refuses
+     * once only one is left.
+     */
+    private List<ReturnRentBean> remainList = new ArrayList<>();
     private String goodsName = null;
     private List<ReturnGoodBean> goodBeans = new ArrayList<>();
     /**
@@ -95,7 +91,6 @@
      * dataBeans.
      */
     private List<ReturnRentBean> mlist = new ArrayList<>();
-    private List<String> specList = new ArrayList<>();        //商品的规格集合
 
     private List<BackGoodsAllBean.RetvalBean.DataBean.OrderGoodsBean> dataBeans = new ArrayList<>();
     private List<BackGoodsAllBean.RetvalBean.DataBean.OrderGoodsBean> tempdataBeans = new ArrayList<>();
@@ -179,7 +174,7 @@
     @Override
     public void onSuccessBackGoodsAll(BackGoodsAllBean allBean) {
         cancelDialog();
-        // Builds nameList, specList and mlist in order_goods order, so one spinner position
+        // Builds mlist and remainList in the order of dataBeans, so one spinner position
         // indexes all of them until add removes entries. Quantities arrive as strings and are
         // parsed before being summed into count.
         if (allBean.getRetval().getData() != null) {
@@ -189,22 +184,18 @@
             // selection event arrives.
             tempFirstId = dataBeans.get(0).getRec_id();
             for (int i = 0; i < dataBeans.size(); i++) {
-                nameList.add(dataBeans.get(i).getGoods_name() + dataBeans.get(i).getSpecification());
-                specList.add(dataBeans.get(i).getSpecification());
                 count += Integer.parseInt(dataBeans.get(i).getQuantity());
-                mlist.add(new ReturnRentBean(dataBeans.get(i).getGoods_name(), dataBeans.get(i).getSpecification(), dataBeans.get(i).getRec_id(),dataBeans.get(i).getQuantity()));
-                nameListSize = mlist.size();
-            }
-        }
-        mViewBinding.rentGoods.setAdapter(getSpinnerGoods(nameList));
-        // This first listener indexes dataBeans and mlist directly by position, which only holds
-        // while nameList is still the full list; add replaces this listener.
+                ReturnRentBean goods = new ReturnRentBean(dataBeans.get(i).getGoods_name(), dataBeans.get(i).getSpecification(), dataBeans.get(i).getRec_id(),dataBeans.get(i).getQuantity());
+                mlist.add(goods);
+                remainList.add(goods);
+            }
+        }
+        showRemainGoods();
+        // This listener also serves every later refill, since a position always indexes remainList.
         mViewBinding.rentGoods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                goodsName = dataBeans.get(position).getGoods_name();
-                tempFirstId = mlist.get(position).getSpeId();
-                mViewBinding.rentSpecifications.setText(dataBeans.get(position).getSpecification());
+                selectGoods(position);
             }
 
             @Override
@@ -266,70 +257,36 @@
                 } else {
                     inputNum = Integer.parseInt(mViewBinding.rentNumber.getText().toString());
                     Log.e("inputNum", "inputNum:" + inputNum);
-                    // Handles the mlist entry whose rec_id equals tempFirstId, which is the
+                    // Handles the remainList entry whose rec_id equals tempFirstId, which is the
                     // spinner's current goods.
-                    for (int i = 0; i < mlist.size(); i++) {
-
-                        if (tempFirstId.equals(mlist.get(i).getSpeId())) {
-                            getNum = Integer.parseInt(mlist.get(i).getNum());
-                            // Example: goods A, B and C give nameListSize 3. Adding B leaves 2,
+                    for (int i = 0; i < remainList.size(); i++) {
+                        ReturnRentBean goods = remainList.get(i);
+                        if (tempFirstId.equals(goods.getSpeId())) {
+                            getNum = Integer.parseInt(goods.getNum());
+                            // Example: goods A, B and C give 3 entries here. Adding B leaves 2,
                             // and adding A leaves 1. After that, add shows the "all goods" toast,
                             // and the last goods can only be sent through the input box on submit.
-                            if (nameListSize > 1) {                                            //剩余商品多于一种时才能添加
+                            if (remainList.size() > 1) {                                       //剩余商品多于一种时才能添加
                                 if (inputNum <= getNum) {
-                                    // Spinner entries are keyed by name plus specification.
-                                    // The entry and its specification are removed at the same
-                                    // position, so the two lists stay in step.
-                                    int removeIndex = nameList.indexOf(mlist.get(i).getName() + mlist.get(i).getSpe());    //添加过去的话就直接删除条目 以商品名称和规格为键
-                                    if (removeIndex >= 0) {
-                                        nameList.remove(removeIndex);
-                                        specList.remove(removeIndex);                             //规格也要删除
-                                    }
-
+                                    remainList.remove(i);                         //添加过去的话就直接删除条目
                                     // The adapter entry keeps the typed text as its quantity;
                                     // submit reads it back through getAddItem.
-                                    mAdapter.addItem(new ReturnRentBean(mlist.get(i).getName(), mlist.get(i).getSpe(), mlist.get(i).getSpeId(), mViewBinding.rentNumber.getText().toString()));
+                                    mAdapter.addItem(new ReturnRentBean(goods.getName(), goods.getSpe(), goods.getSpeId(), mViewBinding.rentNumber.getText().toString()));
                                     mAdapter.notifyDataSetChanged();
                                     // Clearing the input here means submit then needs a fresh
                                     // number for the goods left in the spinner.
-                                    nameListSize--;
                                     mViewBinding.rentNumber.setText("");          //添加后清空输入框
-                                    String string = mlist.get(i).getSpe();
-                                    mViewBinding.rentSpecifications.setText(string);
+                                    showRemainGoods();
                                 } else {
                                     showToast("退还数量不足~");
                                 }
                             } else {
                                 showToast("你已经选择的是全部商品~");
                             }
+                            // tempFirstId may name a later entry by now, which must not be added too.
+                            break;
                         }
                     }
-                    // Rebuilds the spinner from the shrunk nameList, whose positions no longer
-                    // line up with mlist or dataBeans.
-                    mViewBinding.rentGoods.setAdapter(getSpinnerGoods(nameList));
-                    mViewBinding.rentGoods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            Log.i("getSpe", mlist.get(position).getSpe());
-                            mViewBinding.rentSpecifications.setText(specList.get(position));
-                            // nameList has lost the added goods: the chosen one is looked up in the full lists
-                            for (int i = 0; i < mlist.size(); i++) {
-                                // Matching is by the name plus specification label, and the loop
-                                // does not stop early, so the last matching mlist entry sets
-                                // goodsName and tempFirstId.
-                                if ((mlist.get(i).getName() + mlist.get(i).getSpe()).equals(nameList.get(position))) {
-                                    goodsName = dataBeans.get(i).getGoods_name();
-                                    tempFirstId = mlist.get(i).getSpeId();
-                                }
-                            }
-                            mAdapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
                 }
                 break;
             case R.id.tv_rent_submit:
@@ -449,8 +406,33 @@
     }
 
     /**
-     * Returns a new adapter over the given list and also keeps it in goodsAdapter; both spinner
-     * setups pass nameList.
+     * Fills the spinner with one name plus specification label per remainList entry and makes the
+     * first one current without waiting for the selection event.
+     */
+    private void showRemainGoods() {
+        List<String> labels = new ArrayList<>();
+        for (ReturnRentBean goods : remainList) {
+            labels.add(goods.getName() + goods.getSpe());
+        }
+        mViewBinding.rentGoods.setAdapter(getSpinnerGoods(labels));
+        if (!remainList.isEmpty()) {
+            selectGoods(0);
+        }
+    }
+
+    /**
+     * Makes the goods at the given spinner position the one that add and submit act on.
+     */
+    private void selectGoods(int position) {
+        ReturnRentBean goods = remainList.get(position);
+        goodsName = goods.getName();
+        tempFirstId = goods.getSpeId();
+        mViewBinding.rentSpecifications.setText(goods.getSpe());
+    }
+
+    /**
+     * Returns a new adapter over the given list and also keeps it in goodsAdapter; showRemainGoods
+     * passes the goods labels.
      */
     public ArrayAdapter getSpinnerGoods(List<String> list) {
         goodsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
